When a stream's declared length cannot be trusted, the end finder reports the distance from the stream start to the endstream keyword. Per the PDF format, though, the data is normally followed by a single line end (CR LF, CR or LF) that is not part of the stream content. Today every caller gets that line end counted as data, so recovered streams end with stray CR or LF bytes. That can break filters or a later length check. We want callers to be able to ask for the offset with that one line end left out. Today's default result must stay unchanged.

The forward scan in findEndStream seeks to start and reads through a CosParseBuffer until it sees the nine bytes of endstream. It then returns buf.getPosition() - start - 9. That is the offset of the keyword's first byte relative to start. Every byte before the keyword is counted, including the end-of-line marker that a well-formed file puts between the data and the keyword. For a stream at offset 100 whose bytes are "abc", CR, LF and then endstream, the keyword begins at 105. The position after the m is 114, and the method returns 5. The real data is only three bytes long.

The sister method isEndStreamAt already knows this convention. It accepts an optional CR LF, CR or LF before the keyword. So the class treats the line end as a separator in one direction but not in the other. The gap is on the search side: a caller that wants the content length has to work out the trailing line end itself.

I do not want to change what the two-argument findEndStream returns. The repair paths in CosStream assign its result to length, or compare it as foundLength, and their behaviour should not shift under them. So the two-argument form stays as it is and delegates with the option off. A three-argument form takes a boolean excludeLineEnd. Callers that want the content length can opt in one call at a time.

I could track the last two bytes inside the scan loop, but the loop is awkward for that. On a partial match it consumes bytes inside the nested ifs. The byte before the 'e' that finally matches may have been read in the else branch or deep inside a failed partial match. Carrying a two-byte history through all those paths would clutter the matcher. Calling unget repeatedly on the buffer is also risky, because the code only ever steps back one byte. Re-reading is simpler. Once the match is found, a small private helper, trimLineEnd, seeks the same InputByteStream to just before the keyword. It wraps the stream in a fresh CosParseBuffer, the same way the methods already do, and reads at most two bytes. The outer buffer is abandoned at that point, which is fine because the method returns straight away and the finally block still closes the stream.

The helper trims exactly one line end. If the last byte is LF and the one before it is CR, it removes two bytes. A lone LF or a lone CR removes one. Anything else leaves the length alone. In the example above it seeks to 103, reads CR and LF, and returns 3 instead of 5. Data ending in CR, CR, LF loses only the final CR LF, so the first CR stays as content, since only one line end belongs to the separator. If the data ends in "x" directly followed by endstream, the result stays at the untrimmed value.

Bounds need care. A found length of 0 means the keyword sits right at start, so there is nothing to trim and the helper returns immediately. With a length of 1 the helper must not read before start. In that case it seeks to start and reads a single byte, so one LF or CR yields 0. Any read or seek failure in the helper surfaces as an exception. The existing catch turns it into -1, which matches how the scan already reports problems.

Besides the new overload and helper, the file header has to say that findEndStream can leave the line end out. The return statement inside the match now goes through the option instead of returning the raw offset. The comment there about position minus nine stays true, because the untrimmed offset is still computed the same way before any trimming.

A test should pin down a few cases. The two-argument result must not change for CR LF, LF and bare data. With the option on, CR LF, LF and CR before endstream should give 3, 3 and 3 for "abc" data laid out the obvious ways. A zero-length stream should give 0, and a one-byte stream consisting of LF should give 0. CR, CR, LF should lose only two bytes, and a missing keyword should still give -1.

@@ -2,7 +2,9 @@
  * Locates the endstream keyword in the document's raw bytes, either by scanning forward from a
  * stream's start or by checking that it appears at a given offset. Both methods read through a
  * 4096-byte CosParseBuffer over the stream obtained from the document and close that stream when
- * done. Any exception becomes a not-found result: -1 or false.
+ * done. Any exception becomes a not-found result: -1 or false. On request, findEndStream leaves the
+ * single line end (CR LF, CR or LF) that precedes the keyword out of the offset it returns, so the
+ * result is the length of the stream content rather than the distance to the keyword.
  */
 package com.adobe.pdfjt.core.cos;
 
@@ -29,6 +31,25 @@
      *         found.
      */
     static long findEndStream(CosDocument doc, long start)
+    {
+        return findEndStream(doc, start, false);
+    }
+
+    /**
+     * Finds the "end of stream" marker for a stream that begins at the
+     * specified offset, optionally leaving out the line end before it.
+     * 
+     * @param doc
+     *            doc the cos document containing the stream.
+     * @param start
+     *            start offset for the beginning of the stream.
+     * @param excludeLineEnd
+     *            if true, one CR LF, CR or LF directly before "endstream"
+     *            is not counted in the result.
+     * @return the offset from start at which the stream content ends, or -1
+     *         if the "endstream" marker is not found.
+     */
+    static long findEndStream(CosDocument doc, long start, boolean excludeLineEnd)
     {
         InputByteStream in = null;
         try
@@ -74,7 +95,8 @@
                                                     // the keyword's offset relative to start. With start
                                                     // 100 and endstream beginning at 150, the position
                                                     // is 159 and the result is 50.
-                                                    return buf.getPosition() - start - 9; // position - 9 for endstream
+                                                    long found = buf.getPosition() - start - 9; // position - 9 for endstream
+                                                    return excludeLineEnd ? trimLineEnd(in, start, found) : found;
                                                 }
                                             }
                                         }
@@ -116,6 +138,34 @@
     }
 
     /**
+     * Returns length reduced by the one CR LF, CR or LF that ends the bytes from start to
+     * start + length, or length itself when those bytes do not end in a line end. Never reads
+     * before start.
+     */
+    private static long trimLineEnd(InputByteStream in, long start, long length) throws Exception
+    {
+        if (length <= 0)
+        {
+            return length;
+        }
+
+        in.seek(length >= 2 ? start + length - 2 : start + length - 1);
+        CosParseBuffer buf = new CosParseBuffer(in, 4096);
+
+        int beforeLast = (length >= 2) ? buf.read() : -1;
+        int last = buf.read();
+        if (last == '\n')
+        {
+            return (beforeLast == '\r') ? length - 2 : length - 1;
+        }
+        if (last == '\r')
+        {
+            return length - 1;
+        }
+        return length;
+    }
+
+    /**
      * Accepts an optional line end of CR LF, CR or LF at start, then requires the nine bytes of
      * endstream; nothing after the m is checked.
      */
